The pay result notifiers in the undefined channel's pay adapter rely on an order that `pay` stored earlier, and that goes wrong in two ways. If no order is pending, for example when `pay` was never called or was called without an order, cancel and failure reports throw a NullPointerException instead of reaching the game. Once an order has been reported, it stays stored, so a later stray callback reports that finished order again. Each order should be reported at most once. Cancel and failure without a pending order should reach the listener with an empty order id, as `pay` already does for a missing order. A success without a pending order should only be logged.

The adapter stores the order in the `orderInfo` field when `pay` receives a non-null order. After that it never touches the field again. The four notifiers, `paySuccessed`, `payCanceled` and the two `payFailed` overloads, all read `this.orderInfo.getCpOrderID()` directly. The comment above them says the field must hold an order before any of them runs, but nothing enforces that. Whether it holds depends on what the channel SDK does.

This causes two concrete problems. First, if a notifier runs while the field is null, the call dereferences null and throws. The field is null when `pay` was never called on this instance, which is a singleton from `getInstance`, or when the only call passed a null order. The listener is never told, and the game waits for a result that never comes. Second, the field outlives the payment it belongs to. Say `pay` gets an order with cp order id "A1" and `paySuccessed` runs. Today the listener gets `onSuccess("A1", extras)` and the field still holds "A1". A second `paySuccessed` or a late `payFailed(2, "x")` then reports "A1" again, as `onSuccess("A1", ...)` or `onFailed("A1", 2, "x")`, for an order the game has already settled.

The null branch of `pay` makes the second problem worse. When it receives a null order, it reports code 1001 with an empty id, or logs, and returns. It leaves the previous order in the field, so any callback after a failed `pay(null)` reports the earlier order's id.

My fix treats the stored order as pending and consumes it. A private `takePendingOrder` returns the current field value and sets the field to null. Every notifier calls it before notifying the listener and works with the local copy. That gives "reported at most once" for free. After the first outcome for "A1", the field is empty, and later callbacks no longer see "A1". The null branch of `pay` also clears the field before reporting, so a stale order cannot survive a call without an order.

For a missing order, the failure and cancel paths need an id to hand to the listener. The file already has a convention for that: `pay` reports a missing order with an empty order id. A small `orderIdOf` helper returns "" for a null order and `getCpOrderID()` otherwise. `payCanceled`, `payFailed(int, String)` and `payFailed(Throwable)` use it. If `getCpOrderID()` itself returns null for a present order, that value still passes through unchanged. That is what happens today, and it is not part of this problem.

Success is different. `onSuccess` also takes the order's extras, and a success that cannot be tied to any order cannot be credited by the game in a meaningful way. Reporting `onSuccess("", null)` would invite the game to deliver goods against nothing. So when `paySuccessed` finds no pending order, it logs an error and returns without calling the listener. This is a visible behaviour change and belongs in the task description. Today the same situation throws.

I considered simpler routes. Wrapping each notifier body in `if (orderInfo != null)` would stop the crash, but it would keep reporting the stale order, and it would silently drop failures and cancels that the game needs to hear about. Clearing the field at the end of each notifier instead of at the start would also work, but reading and clearing in one helper keeps the four notifiers uniform. It also makes it impossible to forget the clear in one of them. I am not adding synchronization. The current code has none around the field, and the SDK callbacks probably arrive on one thread per payment.

The rest stays as it is. The log lines before each notification keep their text and position. `ExUtils.printThrowableInfo(e)` still runs first in the Throwable overload, and that overload still uses code 1003 and passes `e.getMessage()` unchanged, which may be null, as its comment says. The int overload still turns a null message into "". The `pay` null branch still reports `onFailed("", 1001, "支付失败")` or logs. `getInstance`, `getPayParams`, `charge` and all public signatures are untouched, so the factory's `PayAdapter.getInstance()` call behaves as before. The comments on `pay` and on the notifier group currently describe the old contract, and I am rewriting them to state the consume-once behaviour and the empty-id fallback.

Take `payFailed(2, "x")` on a fresh instance with a listener set. Before, it throws a NullPointerException from `this.orderInfo.getCpOrderID()`. After, the listener receives `onFailed("", 2, "x")`. Next, take `pay` with order "A1", then `payCanceled("back")`, then `payFailed(new RuntimeException("boom"))`. Before, the listener sees `onCancel("A1", "back")` and then `onFailed("A1", 1003, "boom")`. After, it sees `onCancel("A1", "back")` and then `onFailed("", 1003, "boom")`, because "A1" was consumed by the cancel. And with `pay` "A1", then `pay(null)`, then `paySuccessed()`: before, the listener gets the 1001 failure and then `onSuccess("A1", ...)`. After, it gets the 1001 failure and the success is only logged.

Tests should cover several points. A notifier on a fresh instance must not throw, and cancel and failures must report an empty id. `paySuccessed` without a pending order must not call the listener. A second notifier after any first one must not repeat the id. `pay(null)` must discard an earlier pending order. A normal pay followed by success must still deliver the stored id together with the order's extras. Because the adapter is a singleton, each test needs to leave no pending order behind, which the consume-once behaviour now largely guarantees.

@@ -41,8 +41,10 @@
     public void pay(Activity activity, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
 
         // A missing order is reported as code 1001 with an empty order id, or only logged when no
-        // listener exists. A non-null order is kept for the notifiers below.
+        // listener exists, and any order left from an earlier call is dropped. A non-null order is
+        // kept as the pending order for the notifiers below.
         if (orderInfo == null) {
+            this.orderInfo = null;
             if (YcEasyUser.getInstance().getPayListener() != null) {
                 YcEasyUser.getInstance().getPayListener().onFailed("", 1001, "支付失败");
             } else {
@@ -60,14 +62,20 @@
     }
 
     /**
-     * These notifiers read the order id from the orderInfo field that pay stores, not from the pay
-     * argument. The field must hold an order before any of them runs.
+     * These notifiers take the pending order that pay stores, not the pay argument, and clear it,
+     * so each order is reported at most once. Without a pending order, cancel and failure are
+     * reported with an empty order id and a success is only logged.
      */
     public void paySuccessed() {
 
+        OrderInfo order = takePendingOrder();
+        if (order == null) {
+            Log.e(TAG, "pay successed without a pending order, ignored");
+            return;
+        }
         if (YcEasyUser.getInstance().getPayListener() != null) {
             YcEasyUser.getInstance().getPayListener().
-                    onSuccess(this.orderInfo.getCpOrderID(),orderInfo.getExtrasParams());
+                    onSuccess(order.getCpOrderID(), order.getExtrasParams());
         }
     }
 
@@ -75,18 +83,20 @@
 
         Log.d(TAG, "pay canceled");
 
+        OrderInfo order = takePendingOrder();
         if (YcEasyUser.getInstance().getPayListener() != null) {
             YcEasyUser.getInstance().getPayListener().
-                    onCancel(this.orderInfo.getCpOrderID(),msg);
+                    onCancel(orderIdOf(order), msg);
         }
     }
 
     public void payFailed(int code, String msg) {
 
         Log.e(TAG, "pay failed: " + msg);
+        OrderInfo order = takePendingOrder();
         if (YcEasyUser.getInstance().getPayListener() != null) {
             YcEasyUser.getInstance().getPayListener().
-                    onFailed(this.orderInfo.getCpOrderID(),code, msg == null ? "" : msg);
+                    onFailed(orderIdOf(order), code, msg == null ? "" : msg);
         }
     }
 
@@ -97,10 +107,28 @@
 
         Log.e(TAG, "pay failed");
         ExUtils.printThrowableInfo(e);
+        OrderInfo order = takePendingOrder();
         if (YcEasyUser.getInstance().getPayListener() != null) {
             YcEasyUser.getInstance().getPayListener().
-                    onFailed(this.orderInfo.getCpOrderID(),1003, e.getMessage());
+                    onFailed(orderIdOf(order), 1003, e.getMessage());
         }
     }
 
+    /**
+     * Hands out the order stored by pay and forgets it, so a later notifier cannot report it again.
+     */
+    private OrderInfo takePendingOrder() {
+        OrderInfo order = this.orderInfo;
+        this.orderInfo = null;
+        return order;
+    }
+
+    /**
+     * Order id for the listener, or an empty string when no order is pending, as pay reports a
+     * missing order.
+     */
+    private static String orderIdOf(OrderInfo order) {
+        return order == null ? "" : order.getCpOrderID();
+    }
+
 }
